The preview layout test changes preview parameters asynchronously but does not wait consistently. Before the switch to full screen it waits for the camera to stop processing. Before the 1:1 switch it does not, so `setPreviewParams` can be refused while work is still in flight. After the 1:1 switch it reads the surface rect as soon as the display area moves, which may be before the layout has settled.

The test should wait for the camera to go idle around every parameter change. It should also check what the camera reports as applied, and check that full screen clears both margins, not just the top one.

The first test walks the preview through three states: the default 4:3 state, a 1:1 state with margins aligned to the top, and full screen. Each change goes through `camera.setPreviewParams(params)` and is applied asynchronously. The test then polls with `CameraRig.waitUntil` until `rig.layout.getDisplayArea()` shows the new top. The full-screen step first waits until `((PreviewController) camera).isCameraProcessing()` is false. That wait shows the test already knows a change should only be requested on an idle camera.

The 1:1 step lacks that wait. It comes straight after `rig.awaitPreview()` and the first two assertions. If the camera is still processing at that point, `setPreviewParams` can refuse the parameters and the `assertTrue` fails, even though nothing is wrong with the layout. The same hole exists after the 1:1 change. The poll ends when the display area's top reaches 100, and then `getDisplayRectOnSurface()` is read at once.

The display area and the rect on the surface are probably updated in separate steps, so the first one moving says little about the second. Take the 1:1 case. The expected rect is 0, 80/640, 1, 560/640, which is 0, 0.125, 1, 0.875. If the rect is read before it catches up, it still holds the 4:3 value of 0, 0, 1, 1. The test would then fail on timing rather than on the mapping it claims to check.

I want one way of waiting for the camera to go idle, used everywhere the test depends on a change having finished. A small private static helper fits: it takes the `CameraImpl` and polls until the camera is no longer processing, using the same cast and call the test already makes. I will call it in four spots:
- before reading and changing the parameters for 1:1;
- after the 1:1 display area has moved, before the surface rect is asserted;
- before the full-screen change, replacing the inline wait there, and again after the full-screen display area has moved.

The helper lambda captures only its parameter, which is effectively final.

I considered polling on the surface rect itself, for example until its top is non-zero. That would hard-code part of the expected value into the wait condition. A wrong mapping would then show up as a timeout instead of a readable assertion failure. The idle signal is what the test already trusts, so I reuse it.

I keep the existing `top == 100` and `top == 0` polls ahead of the idle wait. Right after `setPreviewParams` returns, the camera may not have started processing yet, so an idle check alone could pass immediately on the old state. Waiting first for the area to move and then for the camera to settle covers both orders.

The test also never checks what the camera reports once a change is applied. After the 1:1 change settles, `camera.getPreviewParams()` should report `RATIO_1_1` with a top margin of 100 and a bottom margin of 200. That pins down the bottom margin, which the layout assertions cannot: a 480-tall square from 100 to 580 looks the same whether the bottom margin is 200 or 0.

For full screen, the comment says the margins are dropped, but only `previewMarginTop` on the passed object is checked. The object still carries the bottom margin of 200 set in the previous step. So the test should also assert that `previewMarginBottom` is 0. Once the area has reached 0, 0, 480, 800 and the camera is idle, the reported parameters should show `FULL_SCREEN` with both margins at 0. That the stored parameters mirror the passed object is probable from the existing comment, but the new assertions are what will confirm it.

No check is loosened. The refusal before the preview runs, the 4:3 area and rect, the 1:1 area and rect, and the full-screen area are all asserted exactly as before. The second test is untouched. The header comment at the top of the file says results are polled; it should also say that the test waits for the camera to be idle around each change, so it stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the preview layout places the display area for an aspect ratio and
  * margins, and how that area maps onto the preview surface as fractions. Preview parameters are
  * read from the camera, changed and written back; the change is refused before the preview runs
- * and applied asynchronously afterwards, so the results are polled. A second test checks that
+ * and applied asynchronously afterwards, so each change is requested on an idle camera, the
+ * results are polled until the camera is idle again, and the applied parameters are read back.
+ * A second test checks that
  * re-attaching the layout adds no extra child.
  */
 package com.elvavik.camera.core;
@@ -43,7 +45,9 @@
         // The 640x480 preview of the 90° sensor, turned upright, is 480x640 and covers it whole.
         assertEquals(new RectF(0, 0, 1, 1), rig.layout.getDisplayRectOnSurface());
 
-        // 1:1 between a 100 top and a 200 bottom margin, aligned to the top.
+        // 1:1 between a 100 top and a 200 bottom margin, aligned to the top. A busy camera refuses
+        // new parameters, so wait for it to be idle first.
+        awaitIdle(camera);
         params = camera.getPreviewParams();
         params.aspectRatio = CameraImpl.AspectRatio.RATIO_1_1;
         params.previewMarginTop = 100;
@@ -52,6 +56,13 @@
         params.surfaceAlign = 1;
         assertTrue(camera.setPreviewParams(params));
         CameraRig.waitUntil(() -> rig.layout.getDisplayArea().top == 100);
+        // The display area can move before the rest of the change is done; let it finish before
+        // reading the rect on the surface.
+        awaitIdle(camera);
+        CameraImpl.PreviewParams applied = camera.getPreviewParams();
+        assertEquals(CameraImpl.AspectRatio.RATIO_1_1, applied.aspectRatio);
+        assertEquals(100, applied.previewMarginTop);
+        assertEquals(200, applied.previewMarginBottom);
         // A 1:1 area in the 480 wide layout is 480 by 480, so it runs from the 100 top margin to
         // 580.
         assertEquals(new Rect(0, 100, 480, 580), rig.layout.getDisplayArea());
@@ -60,14 +71,20 @@
         assertEquals(new RectF(0, 80f / 640, 1, 560f / 640), rig.layout.getDisplayRectOnSurface());
 
         // Full screen drops the margins and takes the whole layout.
-        CameraRig.waitUntil(() -> !((PreviewController) camera).isCameraProcessing());
+        awaitIdle(camera);
         params = camera.getPreviewParams();
         params.aspectRatio = CameraImpl.AspectRatio.FULL_SCREEN;
         assertTrue(camera.setPreviewParams(params));
-        // Choosing full screen clears the margin on the passed parameters object itself.
+        // Choosing full screen clears the margins on the passed parameters object itself.
         assertEquals(0, params.previewMarginTop);
+        assertEquals(0, params.previewMarginBottom);
         CameraRig.waitUntil(() -> rig.layout.getDisplayArea().top == 0);
         assertEquals(new Rect(0, 0, 480, 800), rig.layout.getDisplayArea());
+        awaitIdle(camera);
+        applied = camera.getPreviewParams();
+        assertEquals(CameraImpl.AspectRatio.FULL_SCREEN, applied.aspectRatio);
+        assertEquals(0, applied.previewMarginTop);
+        assertEquals(0, applied.previewMarginBottom);
     }
 
     @Test
@@ -79,4 +96,9 @@
         // Removing and adding the layout again keeps the same number of children.
         assertEquals(children, rig.layout.getChildCount());
     }
+
+    // Waits until the camera has finished applying preview parameters.
+    private static void awaitIdle(CameraImpl camera) {
+        CameraRig.waitUntil(() -> !((PreviewController) camera).isCameraProcessing());
+    }
 }
